The login dialog tests only prove that each check shows the right message. They do not prove that a failed check actually stops the login: the user could still end up stored, the app could still receive a user-info event, or the dialog could close. The stated order of checks (agreement, then user name, then password) is only exercised by fixing one field at a time. Filled fields never appear next to an earlier failing check. Closing the dialog is said to leave without logging in, but this is never asserted. These gaps should be covered by tests.

The test class drives the login dialog of AccountActivity through Robolectric. The helper tapLogin clicks btn_login, idles the main looper and compares the latest toast with an expected message. The main test walks the checks in one direction only. It taps with nothing set and sees the agreement message. It ticks the box and sees the user-name message, enters "小明" and sees the password message, enters "123456", and finally logs in successfully.

That walk never puts a later field in a filled state while an earlier check still fails. A dialog that skips the user-name check whenever the password is filled would pass it. So would a dialog that skips the agreement check whenever both text fields are filled. The comment above the walk says the checks come in order, but the test only shows that each message appears once its earlier checks are satisfied. It does not show that an earlier check still wins when the later fields are already fine.

The more serious gap is in what tapLogin asserts. It checks only the toast text. A dialog that shows "请输入用户名" and then goes ahead with the request anyway would pass every tapLogin call. Because setUp swaps the io scheduler for trampoline, such a request would finish during the click. It would store a user and post UpdataUserInfoEvent, and the test would not notice until the final assertEquals(1, events), if at all. A failed check must leave everything as it was, and the helper is the natural place to say so.

I want tapLogin to assert three more things after the toast. The dialog is still showing. SimplifyUtil.checkLogin() is false. The events counter is still 0. Every existing call to tapLogin then becomes a stronger check. I prefer this to scattering the same three assertions after each call, because the first test already calls tapLogin three times and the new tests call it several more times. The helper only ever runs for failing checks, so asserting "nothing happened" inside it is always correct.

The events counter is an instance field, and JUnit creates a fresh instance of the test class for every test method. setUp registers that instance and tearDown unregisters it, so 0 is the right expectation at the start of every test. SimplifyUtil.checkLogin() probably reads stored user data that Robolectric's fresh application clears between tests. That still has to be checked. If SimplifyUtil keeps a static copy of the login state, the successful login in the first test could leak into later ones. The existing test already relies on checkLogin reflecting the stored state right after login, which suggests it reads through to storage.

Next I add two tests aimed at the ordering. The first fills the user name with "小明" and the password with "123456" but leaves the agreement unticked. Today the suite never tries this combination. With the new test the tap must still produce "请先阅读并同意用户协议和隐私政策". The test then ticks the box and unticks it again, and expects the same agreement message. This pins down that the check reads the box's state at click time rather than a "was ever ticked" flag.

The second test ticks the agreement and fills only the password. It expects "请输入用户名", which proves the name is checked before the password. It then types "小明" and clears it back to the empty string, and expects "请输入用户名" again with the password still filled. This makes sure a cleared field counts as missing, just as one that was never touched. Both new tests finish by asserting that the activity is not finishing. A rejected login must not close the screen, and the dialog-showing assertion inside tapLogin already covers the dialog itself.

For the close test, the comment says "Closing the dialog finishes the activity without logging in", but only the first half is asserted. After iv_close, I add assertFalse(SimplifyUtil.checkLogin()) and assertEquals(0, events). Then both halves of the sentence are checked and the comment stays true. Between the privacy link and the close button, I also assert that the activity is not finishing after the link opens the web view. Following the privacy policy should take the user away temporarily, not end the login flow. This assumes the activity does not finish itself when launching the web view, which the later close click implies, since that click is expected to be what finishes it.

All of this needs assertFalse, which the file does not import yet. I add a static import from org.junit.Assert next to assertEquals and assertTrue. Nothing else new is called. The dialog fields agreementCheckBox, userNameInput and passwordInput, the R.id values and the SimplifyUtil calls are all used already in the same way.

Two examples of how the new lines behave. In the agreement test the state is name "小明", password "123456", box unticked. Under the present suite this state is never tapped at all. Under the new one the toast must read the agreement message, events must be 0 and checkLogin must be false. In the user-name test the state is box ticked, password "123456", name "". The present suite reaches "请输入用户名" only with an empty password. The new test demands the same message with the password filled, and demands again that nothing was stored.

The class-level comment lists what the tests cover, so I extend it. It should say that failed checks leave the user logged out with no event, and that closing does not log in. That keeps the header accurate for the next reader.

I considered testing other inputs, such as whitespace-only names, but nothing in these tests says how the dialog treats them. Asserting a guess would pin down behaviour nobody has decided. The new cases rest only on the order and messages the existing test already establishes. No existing assertion is loosened: the successful path still expects exactly one event, the stored nickname and the is_vip value of 0.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of AccountActivity's login dialog. They cover the checks the login button
- * makes in order, a good login that stores the user and posts UpdataUserInfoEvent, and the close
- * button and privacy link. The test object itself subscribes to EventBus to count those events.
+ * makes in order, that a failed check keeps the dialog open with nobody logged in and no event,
+ * a good login that stores the user and posts UpdataUserInfoEvent, and the close button (which
+ * must not log in) and privacy link. The test object itself subscribes to EventBus to count
+ * those events.
  */
 package cn.belvotor.pic.compress.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,16 @@
 
     /**
      * Clicks login, runs main-thread work, then expects the toast for the first check that still
-     * fails.
+     * fails, and that the failed check changed nothing else.
      */
     private void tapLogin(LoginNewDialog dialog, String expectedToast) {
         dialog.dialog.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        // A failed check keeps the dialog open and neither stores a user nor tells the app.
+        assertTrue(dialog.dialog.isShowing());
+        assertFalse(SimplifyUtil.checkLogin());
+        assertEquals(0, events);
     }
 
     @Test
@@ -94,6 +101,36 @@
     }
 
     @Test
+    public void agreementIsCheckedFirstEvenWhenFieldsAreFilled() {
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        LoginNewDialog dialog = activity.loginDialog;
+        dialog.userNameInput.setText("小明");
+        dialog.passwordInput.setText("123456");
+        // Filled fields do not excuse the agreement box.
+        tapLogin(dialog, "请先阅读并同意用户协议和隐私政策");
+        // Ticking and then clearing the box brings the same message back.
+        dialog.agreementCheckBox.setChecked(true);
+        dialog.agreementCheckBox.setChecked(false);
+        tapLogin(dialog, "请先阅读并同意用户协议和隐私政策");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void userNameIsCheckedBeforePassword() {
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        LoginNewDialog dialog = activity.loginDialog;
+        dialog.agreementCheckBox.setChecked(true);
+        dialog.passwordInput.setText("123456");
+        // A password alone still asks for the user name.
+        tapLogin(dialog, "请输入用户名");
+        // Clearing the name after it was given asks for it again.
+        dialog.userNameInput.setText("小明");
+        dialog.userNameInput.setText("");
+        tapLogin(dialog, "请输入用户名");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void closeLeavesAndLinksOpenLocalPages() {
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // The privacy link opens a local asset page in the web view activity.
@@ -101,8 +138,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonStaticLoadWebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("file:///android_asset/privacy.html", intent.getStringExtra(CommonStaticLoadWebviewActivity.KEY_LINK));
+        // Reading the policy does not end the login screen.
+        assertFalse(activity.isFinishing());
         // Closing the dialog finishes the activity without logging in.
         activity.loginDialog.dialog.findViewById(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
+        assertFalse(SimplifyUtil.checkLogin());
+        assertEquals(0, events);
     }
 }
